The cell for a lone picture goes wrong when the numbers behind it are unusable. A negative width or height gets the 100dp fallback square, yet bindImageItem is told the size is known, so a subclass has no cue to correct it. A maximum box given narrower than tall turns the cell against the picture's orientation, and a zero or negative bound yields an empty or meaningless size. Treat any non-positive picture size as unknown, accept the box sides in either order, and use the default 180dp by 100dp box when either bound is not positive. Valid sizes and boxes must lay out as today.

The single-image path makes two decisions about the same pair of numbers, and they disagree. setBitmapWidthAndHeight only scales when width > 0 && height > 0, so everything else counts as unusable there. The flag passed to bindImageItem is singleFlag && (width == 0 || height == 0), which recognises only an exact zero. The comment above that call says the flag matches exactly the case that was given the 100dp fallback, and for negative numbers that is simply not true.

Take a lone picture whose width and height are both -1, a common way to say "unknown". The sizing condition fails, so the cell becomes the 100dp square. The flag expression compares -1 with 0 twice, gets false both times, and bindImageItem receives false. With the new lines the flag is singleFlag && !isUsableSize(width, height), which is true for -1 by -1, so the subclass learns that the size it sees is only a placeholder.

That matters because of what subclasses do with the flag. I know that the views which build this adapter call setBitmapWidthAndHeight again with the width and height of the loaded resource. They probably do so only when the flag is true, which I would still check in each of them. If so, a negative size today leaves the picture in the fallback square for good, while a zero size recovers once the bitmap arrives.

The second weakness is the maximum box. Despite their names, maxWidth and maxHeight are not used as a width and a height. The landscape branch takes maxHeight as the height and caps the width at maxWidth, while the other branch takes maxHeight as the width and caps the height at maxWidth. They are really a short side and a long side, and that only works if the caller happens to pass the larger number first. Nothing in the constructor says so or enforces it.

With a box of 200 by 360, a 600x400 picture shows the damage. The present code scales the width to roughly 540, finds it above 200, and produces a 200x360 cell with CENTER_CROP: an upright cell for a landscape picture. A 400x600 picture in the same box ends up at 360x200, which is just as backwards and also wider than the 200 the caller asked for. Once the larger bound is kept as the long side, the same inputs give 300x200 and 200x300, both with FIT_XY.

Bounds of zero or below are worse, since the numbers go straight into layout params. With a box of 360 by 0, the division by maxHeight gives infinity, the scaled width becomes 0, and the cell is 0 by 0. With 360 by -1, a 600x400 picture gets a scaled width of -1 and a height of -1, and Android reads -1 as MATCH_PARENT. Neither outcome is something a caller could sensibly want, so falling back to the default box takes nothing useful away.

For the picture size I prefer one shared predicate over clamping in setWidth and setHeight. Clamping negatives to zero would repair the flag, but it would leave the rule written twice in two forms, which is how the mismatch arose in the first place. A small private static isUsableSize can serve the flag, the sizing method and the constructor, so all three mean the same thing by an unusable pair.

For the box I sort the two bounds once in the constructor instead of comparing them on every sizing call. Throwing on a bad bound is the other obvious choice, but this class already answers an unusable picture size with a fallback, and a cosmetic limit should not bring down a list. When either bound is not positive I drop both in favour of the defaults, because mixing one supplied side with one default side would produce a box nobody chose.

Sorting changes what the fields hold, so I rename them to maxLongSide and maxShortSide. Leaving maxWidth in place when it may contain the caller's height would invite the next mistake. The fields are private, so the names matter only inside the class, and the two scaling branches read more honestly with them. The constructor parameters keep their names, and the 180 and 100 become constants because two places now need them.

Callers with sensible input should see no difference. The views I know of construct the adapter with just a context, which means the 180dp by 100dp box, already larger side first, so Math.max and Math.min return the same values in the same roles. The arithmetic and the scale types in both branches stay as they are. The worked examples in the method comment, such as 800x400 giving 360x200 with CENTER_CROP, hold for a box of 360 by 200 as before.

A few boundaries deserve a look. A picture with one zero side and one positive side is flagged today and stays flagged. With a square box the long and short sides are equal and sorting does nothing. A square picture takes the second branch, since the test is a strict width > height, and comes out as short side by short side. When there are several pictures, singleFlag keeps the flag false whatever the sizes are, and that part of the expression is kept.

A test should bind a single picture at -1 by -1 and at 300 by -1 and expect the flag to be true, then at 600 by 400 and expect false. It should size 600x400 and 400x600 with boxes of 360 by 200 and 200 by 360 and expect identical cells from both orders. It should also build one adapter with a zero bound and one with a negative bound, and compare their results with the default constructor's. The documentation on the two setters should state that non-positive means unknown, since callers will now rely on it.

@@ -23,29 +23,46 @@
 
 public abstract class FriendCircleImageAdapter extends RecyclerView.Adapter<FriendCircleImageAdapter.ImageHolder> {
 
+    private static final float DEFAULT_LONG_SIDE_DP = 180f;
+    private static final float DEFAULT_SHORT_SIDE_DP = 100f;
+
     private final Context context;
     /**
-     * Size of the single image in pixels. A value of 0 makes setBitmapWidthAndHeight fall back to
-     * a 100dp square and makes bindImageItem receive true.
+     * Size of the single image in pixels. If either value is 0 or negative the size counts as
+     * unknown: setBitmapWidthAndHeight falls back to a 100dp square and bindImageItem receives
+     * true.
      */
     private int width;
     private int height;
-    private int maxWidth;
-    private int maxHeight;
+    /**
+     * Maximum box of the single image in pixels. The long side bounds the width of a landscape
+     * image and the height of any other, so maxLongSide is never smaller than maxShortSide.
+     */
+    private int maxLongSide;
+    private int maxShortSide;
 
     private List<String> imageUrls;
     private OnItemClickListener itemClickListener;
 
     public FriendCircleImageAdapter(Context context) {
         // Default bounds are 180dp by 100dp, converted to pixels.
-        this(context, DensityUtils.dp2px(context, 180f),
-                DensityUtils.dp2px(context, 100f));
-    }
-
+        this(context, DensityUtils.dp2px(context, DEFAULT_LONG_SIDE_DP),
+                DensityUtils.dp2px(context, DEFAULT_SHORT_SIDE_DP));
+    }
+
+    /**
+     * The two bounds may be given in either order, because the box is turned to match the
+     * orientation of the image. If either bound is 0 or negative the default box is used.
+     */
     public FriendCircleImageAdapter(Context context, int maxImageWidth, int maxImageHeight) {
         this.context = context;
-        this.maxWidth = maxImageWidth;
-        this.maxHeight = maxImageHeight;
+        if (isUsableSize(maxImageWidth, maxImageHeight)) {
+            this.maxLongSide = Math.max(maxImageWidth, maxImageHeight);
+            this.maxShortSide = Math.min(maxImageWidth, maxImageHeight);
+        } else {
+            this.maxLongSide = DensityUtils.dp2px(context, DEFAULT_LONG_SIDE_DP);
+            this.maxShortSide = DensityUtils.dp2px(context, DEFAULT_SHORT_SIDE_DP);
+        }
     }
 
     private void dispatchItemClick(ImageHolder holder, View view){
@@ -74,9 +91,9 @@
         }
 
         if (imageUrl != null) {
-            // The last argument is true only for a single image whose width or height is 0, which
-            // is exactly the case that was given the 100dp fallback size.
-            bindImageItem(holder, position, imageUrls.get(position), singleFlag && (width == 0 || height == 0));
+            // The last argument is true only for a single image whose width or height is 0 or
+            // negative, which is exactly the case that was given the 100dp fallback size.
+            bindImageItem(holder, position, imageUrls.get(position), singleFlag && !isUsableSize(width, height));
             if (itemClickListener != null) {
                 holder.imageView.setOnClickListener(view -> dispatchItemClick(holder, view));
             }
@@ -94,37 +111,45 @@
                                           Boolean isAutoWidthAndHeight);
 
     /**
-     * Landscape images (width greater than height) keep maxHeight and scale the width, capped at
-     * maxWidth. All others use maxHeight as the width and scale the height, capped at maxWidth.
-     * With maxWidth 360 and maxHeight 200: 600x400 gives 300x200 with FIT_XY, 800x400 gives
+     * A size can be used for scaling only if both of its sides are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Landscape images (width greater than height) use maxShortSide as the height and scale the
+     * width, capped at maxLongSide. All others use maxShortSide as the width and scale the height,
+     * capped at maxLongSide.
+     * With maxLongSide 360 and maxShortSide 200: 600x400 gives 300x200 with FIT_XY, 800x400 gives
      * 360x200 with CENTER_CROP, 400x600 gives 200x300 with FIT_XY, and 200x800 gives 200x360 with
      * CENTER_CROP.
      */
     public void setBitmapWidthAndHeight(int width, int height, ImageView imageView) {
         ImageView.ScaleType scaleType;
-        if (width > 0 && height > 0) {
+        if (isUsableSize(width, height)) {
             if (width > height) {
-                //横图:高度取maxHeight,宽度按比例计算
-                int scaledWidth = (int) (width / (((float) height) / maxHeight));
-                if (scaledWidth <= maxWidth) {
+                //横图:高度取maxShortSide,宽度按比例计算,最大为maxLongSide
+                int scaledWidth = (int) (width / (((float) height) / maxShortSide));
+                if (scaledWidth <= maxLongSide) {
                     imageView.getLayoutParams().width = scaledWidth;
-                    imageView.getLayoutParams().height = maxHeight;
+                    imageView.getLayoutParams().height = maxShortSide;
                     scaleType = ImageView.ScaleType.FIT_XY;
                 } else {
-                    imageView.getLayoutParams().width = maxWidth;
-                    imageView.getLayoutParams().height = maxHeight;
+                    imageView.getLayoutParams().width = maxLongSide;
+                    imageView.getLayoutParams().height = maxShortSide;
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 }
             } else {
-                //竖图:宽度取maxHeight,高度按比例计算,最大为maxWidth
-                int scaledHeight = (int) (height / (((float) width) / maxHeight));
-                if (scaledHeight <= maxWidth) {
-                    imageView.getLayoutParams().width = maxHeight;
+                //竖图:宽度取maxShortSide,高度按比例计算,最大为maxLongSide
+                int scaledHeight = (int) (height / (((float) width) / maxShortSide));
+                if (scaledHeight <= maxLongSide) {
+                    imageView.getLayoutParams().width = maxShortSide;
                     imageView.getLayoutParams().height = scaledHeight;
                     scaleType = ImageView.ScaleType.FIT_XY;
                 } else {
-                    imageView.getLayoutParams().width = maxHeight;
-                    imageView.getLayoutParams().height = maxWidth;
+                    imageView.getLayoutParams().width = maxShortSide;
+                    imageView.getLayoutParams().height = maxLongSide;
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                 }
             }
@@ -157,7 +182,7 @@
     /**
      * 设置图片宽度
      *
-     * @param width 图片宽度
+     * @param width 图片宽度,小于等于0表示未知
      */
     public void setWidth(int width) {
         this.width = width;
@@ -166,7 +191,7 @@
     /**
      * 设置图片高度
      *
-     * @param height 图片高度
+     * @param height 图片高度,小于等于0表示未知
      */
     public void setHeight(int height) {
         this.height = height;
